The business request form forgets everything the user typed as soon as its dialog closes. Any server error, network failure or declined request closes it, as does a tap outside, and the next opening starts blank, so a long message has to be written again.

Keep the unfinished text and put it back when the form is reopened, including after the screen is recreated, for example by rotation. Once that text has been submitted successfully, the form should open empty again. When a submission does not go through, tell the user that the text was kept.

The form lives in a Dialog that is built anew each time showSubmitDialog runs. The text fields and the button are looked up in the fresh layout, and the window is then sized and shown. Nothing between the lookup and the show call puts any text into the fields, so the user's words exist only inside that one dialog. When it goes away, they go with it.

That matters because the dialog goes away on every outcome. In onResponse both the successful branch and the error branch call submitDialog.dismiss(), and onFailure does the same before its toast. A dropped connection is the most ordinary reason for a submission to fail, and it is also the case where the user has just filled in everything. Retrying today means typing name, phone, channel and message again.

One answer would be to leave the dialog open when the request fails. That helps with failures only: a stray tap outside, or a rotation, would still lose the text. It would also change what sendBusinessRequest does with the dialog it is handed, and that method has a caller besides this fragment, SubmitClickListener, which passes its own arguments. I prefer to leave the closing behaviour as it is and make the text outlive the dialog.

So the fragment gets a draft: a small value holding the four texts, or null when there is nothing worth keeping. Null as the empty state means that "is there anything to restore" and "is there anything to announce" are the same simple question. It also covers the user who wipes every field: readDraft returns null when all four are empty, and the next opening is blank, as it should be.

The next question is when to record the text. Reading the fields in a dismiss listener looks tempting, but Dialog delivers that callback through a posted message, so it would run after the response handler has finished and could bring back a draft that the handler had just cleared. It would also be a poor fit for state saving, which can happen while the dialog is still open. A TextWatcher on each field keeps the draft current at every keystroke and avoids both problems.

The watcher rereads all four fields rather than only the one that changed. That is slightly more work per keystroke, on four short texts, and it means the draft always describes one visible form. If it patched single fields, a draft cleared while a second dialog is open would come back with one text and three gaps. The refill happens before the watcher is attached, so restoring does not trigger a round of rewrites with half the fields filled.

Take a concrete case: name "Test Shop", phone "0210000", channel "@shop", message "delivery", and a call that fails with the message "timeout". Today onFailure dismisses the dialog and shows "خطا:timeout", and the next dialog opens with nothing filled in by this code. With the draft, the dialog still closes and the same toast still appears, a second toast says the text was kept, and the next opening shows those four values in their fields.

Clearing needs some care. Once the reply carries a true status the text has done its job and must not reappear, or the user might send it twice. But the reply can arrive late. Suppose the user closes the form while the request is running, reopens it and changes the message from "delivery" to "delivery and returns". Clearing unconditionally on the first reply would throw away the newer text. I therefore clear only when the draft still equals the four values that were sent, which a data class compares directly.

The argument order deserves attention there. sendBusinessRequest hands submitBusiness the name, telegram, phone and guide in that order, while my draft lists name, phone, telegram, guide. All four are strings, so a swap would compile quietly and the comparison would simply never match. The names in the constructor call line up with the property names, and a test on the success path would catch a slip.

A reply with a 2xx code and a body but a status of false or null closes the dialog in silence today. The request has not been accepted, so the draft has to stay, and this is where the notice is most useful, since otherwise the user sees the form vanish with no word at all. I turn the condition round so that this case comes first and announces the kept text; the two existing success toasts remain in the other branch with their wording and order untouched.

That silent path has one consequence. Because it shows nothing today, it does not touch the context, and a reply that arrives after the fragment is detached passes harmlessly through it. A new toast there must not turn that into a crash, so announceKeptDraft returns early when there is no context. It also stays quiet when there is no draft, which covers a caller that sends values typed somewhere other than this form.

Rotation destroys the fragment instance, so a property alone is not enough. onSaveInstanceState writes the draft into the bundle when there is one, and onCreate reads it back. I restore in onCreate rather than onCreateView because it runs once per instance; a view rebuilt for a live fragment must not overwrite a newer draft with older saved text. The dialog itself is not reopened after rotation, but opening it again shows the text.

There is a limit I accept. MainActivity shows this page with SpecialFragment.newInstance(), so each such call begins with a fresh fragment and no draft. Carrying the text further would mean putting it into permanent storage, with questions about when it expires and which user it belongs to. The loss worth fixing is the one between closing the form and opening it again on the same page. The public signatures stay as they are, so ItemClickListener, which calls showSubmitDialog with the service, gets the refilled form without any change of its own.

Tests should pin the behaviour at its edges. Typing into the form, cancelling and reopening shows the same four texts, and a partly filled form comes back partly filled. A failure, a non-2xx reply and a false status each keep the draft, while a true status empties it. A true status for older text leaves newer text alone. Recreating the fragment from its saved state brings the draft back, and a state without one leaves the form blank. Finally, a false status with the fragment detached must pass without an exception.

@@ -3,14 +3,17 @@
  * button opens a dialog with four fields. On submit, all four must be non-empty before the request
  * is sent with the stored uuid and token. The ApiService made in onCreateView is captured by the
  * button's listener and passed down through showSubmitDialog to sendBusinessRequest. Every server
- * response or failure dismisses the dialog and shows a toast.
+ * response or failure dismisses the dialog, and toasts report the outcome. What the user types is
+ * kept as a draft, which refills the form until that text has been submitted successfully.
  */
 package app.purchase.ui
 
 import android.app.Dialog
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,16 @@
      */
     private lateinit var homePageItems: HomePage
 
+    /**
+     * The text last typed into the business form, or null when there is nothing to keep.
+     */
+    private var draft: BusinessDraft? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draft = BusinessDraft.readFrom(savedInstanceState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,6 +73,11 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft?.writeTo(outState)
+    }
+
     fun showSubmitDialog(apiService: ApiService?){
         // With no context the dialog is null, and the cast on the next line throws. After that
         // cast, submitDialog is known to be non-null.
@@ -73,6 +91,26 @@
         val edtChannel: TextView = submitDialog.findViewById<View>(R.id.edtBusinessChannelId) as TextView
         val edtMessage: TextView = submitDialog.findViewById<View>(R.id.edtBusinessInfo) as TextView
         val btnSubmit: Button = submitDialog.findViewById<View>(R.id.submitBusiness) as Button
+
+        // The draft is put back before the watcher is attached, so refilling does not rewrite it.
+        draft?.let {
+            edtUsername.text = it.name
+            edtPhone.text = it.phone
+            edtChannel.text = it.telegram
+            edtMessage.text = it.guide
+        }
+        val draftKeeper = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                draft = readDraft(edtUsername, edtPhone, edtChannel, edtMessage)
+            }
+        }
+        for (field in listOf(edtUsername, edtPhone, edtChannel, edtMessage)) {
+            field.addTextChangedListener(draftKeeper)
+        }
 
         submitDialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         submitDialog.show()
@@ -108,21 +146,28 @@
         apiService?.submitBusiness(prefs?.getUuid().toString(),prefs?.getApiToken().toString(), name, telegram, phone, guide)?.enqueue(object : Callback<TokenResponse> {
              override fun onResponse(call: Call<TokenResponse>, response: Response<TokenResponse>) {
                  // Success needs a 2xx code and a body. A false or null status then closes the
-                 // dialog without any toast.
+                 // dialog with only the notice that the typed text was kept.
                  if (response.isSuccessful && response.body() != null) {
                      submitDialog.dismiss()
 
                        val status : Boolean? = response.body()?.status
-                       if (status == true){
+                       if (status != true){
+                           announceKeptDraft()
+                       }else{
+                           // Text changed since this submission was sent stays as the draft.
+                           if (draft == BusinessDraft(name, phone, telegram, guide)){
+                               draft = null
+                           }
                            Toast.makeText(context, "اطلاعات شما با موفقیت ثبت شد", Toast.LENGTH_SHORT).show()
                            // Both toasts are queued and appear one after the other.
                            Toast.makeText(context, "ثبت اطلاعات جهت همکاری با موفقیت انجام شد تا 24 ساعت آینده توسط ادمین بررسی شده و در اسرع وقت با شما تماس گرفته خواهد شد", Toast.LENGTH_SHORT).show()
                        }
                     }else{
                         // A non-2xx code or an empty body closes the dialog and shows a generic
-                        // error toast.
+                        // error toast, followed by the notice that the typed text was kept.
                         submitDialog.dismiss()
                         Toast.makeText(context, "خطا در بارگذاری اطلاعات", Toast.LENGTH_SHORT).show()
+                        announceKeptDraft()
                     }
              }
 
@@ -131,8 +176,35 @@
              override fun onFailure(call: Call<TokenResponse>, t: Throwable) {
                  submitDialog.dismiss()
                  Toast.makeText(context, "خطا:${t.message}", Toast.LENGTH_SHORT).show()
+                 announceKeptDraft()
              }
             })
+    }
+
+    private fun readDraft(
+        edtUsername: TextView,
+        edtPhone: TextView,
+        edtChannel: TextView,
+        edtMessage: TextView
+    ): BusinessDraft? {
+        // A form with four empty fields leaves nothing to keep.
+        if (listOf(edtUsername, edtPhone, edtChannel, edtMessage).all { isEmpty(it) }) {
+            return null
+        }
+        return BusinessDraft(
+            edtUsername.text.toString(),
+            edtPhone.text.toString(),
+            edtChannel.text.toString(),
+            edtMessage.text.toString()
+        )
+    }
+
+    private fun announceKeptDraft() {
+        // A reply can arrive after the fragment is detached. There is then nowhere to show this.
+        val host = context ?: return
+        if (draft != null) {
+            Toast.makeText(host, "متن فرم نگه داشته شد، برای ارسال دوباره فرم را باز کنید", Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun areAllFilled(
@@ -167,4 +239,41 @@
         fun newInstance() =
             SpecialFragment()
     }
+
+    /**
+     * The four texts of the business form. Two drafts are equal when all four texts match.
+     */
+    private data class BusinessDraft(
+        val name: String,
+        val phone: String,
+        val telegram: String,
+        val guide: String
+    ) {
+        fun writeTo(state: Bundle) {
+            state.putString(STATE_NAME, name)
+            state.putString(STATE_PHONE, phone)
+            state.putString(STATE_TELEGRAM, telegram)
+            state.putString(STATE_GUIDE, guide)
+        }
+
+        companion object {
+            private const val STATE_NAME = "businessDraftName"
+            private const val STATE_PHONE = "businessDraftPhone"
+            private const val STATE_TELEGRAM = "businessDraftTelegram"
+            private const val STATE_GUIDE = "businessDraftGuide"
+
+            // Returns null when there is no saved state or it holds no draft.
+            fun readFrom(state: Bundle?): BusinessDraft? {
+                if (state == null || !state.containsKey(STATE_NAME)) {
+                    return null
+                }
+                return BusinessDraft(
+                    state.getString(STATE_NAME).orEmpty(),
+                    state.getString(STATE_PHONE).orEmpty(),
+                    state.getString(STATE_TELEGRAM).orEmpty(),
+                    state.getString(STATE_GUIDE).orEmpty()
+                )
+            }
+        }
+    }
 }
